The map screen tests cover the happy paths but leave several behaviours open. Nothing checks that a southern or western point (negative latitude or longitude) still gets a marker, so a guard that rejects anything not above zero, rather than exactly zero, would go unnoticed. Nothing checks that the polyline screen skips the location permission request once permission is already granted. Nothing checks what happens to the line when the first marker is removed, or that a tap after a removal goes on the end of the line. These cases should be pinned down.

The mark-screen tests cover two inputs: 30.5 / 114.3, which must give exactly one marker at that position, and a latitude of 0, which must give the 坐标错误 toast and no marker. Only those two are tried. A guard written as "latitude less than or equal to 0", or one that treats any negative value as missing, would pass both. Yet -33.9 is an ordinary latitude, and so is a negative longitude. I want a case where both coordinates are negative, such as -33.9 / -70.6. It should make the same two assertions as the positive case: one marker, placed at new LatLng(-33.9, -70.6). Today that input is never exercised. With the new case, a guard that is too broad fails on the marker count of 1.

I leave out a toast assertion in that case. The activity might show some other toast for reasons unrelated to the coordinates. The marker count and position already say what matters. Robolectric resets shadow state between tests, but that does not show what else the activity chooses to toast.

On the polyline screen, the tap test grants ACCESS_COARSE_LOCATION before it builds the activity. Its comment says the refusal test leaves the grant out, "so a request is made there". So the code implies that a granted permission leads to no request, but no test asserts it. An activity that always asks, even when permission is held, would make users face a needless prompt, and nothing would catch it. The shadow's getLastRequestedPermission is already used to read the request code in the refusal test. A direct check is to grant the permission, build the activity, and assert that getLastRequestedPermission is null. This needs assertNull from org.junit.Assert, which joins the other static imports. The activity probably checks only the coarse permission, because the existing tap test grants only that one and relies on it. If it also asked for fine location, this new case would show it.

The removal coverage is narrow too. The tap test removes the middle marker of a, b, c and checks that the line runs a, c. That shows the line is rebuilt from what remains. It does not show what happens at the ends, or whether a later tap still appends. A screen that kept a separate "last point" and drew new segments from it could pass the middle-removal check. It would break when the first marker goes, or it would reattach a new tap to a marker that no longer exists.

So I add a case that taps a, b, c, removes mPoints.get(0), and expects the single line to read b, c. It then taps a fourth point d = 30.4 / 114.4 and expects mPoints to hold three markers and the line to read b, c, d. The present lines never run this sequence. Under the new case, a screen that got it right yields [b, c] and then [b, c, d]. A screen that inserted d where a used to be would yield something like [d, b, c] and fail. The existing line helper already insists on exactly one polyline, so this case also checks that each redraw after a removal and after a new tap replaces the old line.

Driving taps is now needed in two places. The existing test loops over a, b, c and calls all(map, AMap.OnMapClickListener.class).get(0).onMapClick(p) inline, with a comment explaining that this stands in for a tap. I am moving that loop into a small varargs helper, tap(map, points...), next to line. It calls the same first listener for each point and carries the same explanation in its Javadoc. The existing test then calls tap(map, a, b, c). It still makes exactly the same calls in the same order, and none of its assertions change. The new removal test can call tap(map, a, b, c) and later tap(map, d) without repeating the loop.

The helper looks up the listener again on every point, just as the inline loop does. That keeps behaviour identical if the activity replaces its listener in the middle of a sequence. Caching the listener once would be a small saving, but it would quietly change what the existing test exercises, so I keep the per-point lookup.

I considered a different gap: the search in all stops after nine levels, so a negative assertion such as isEmpty could pass just because the markers sit deeper. Making that search report when it hits its depth limit would need the depth of AMap's internal graph to be known. It could also start failing tests that pass correctly today. Adding cases about the screens' own behaviour is the narrower step, and it leaves the search helper untouched.

Each new test builds its own activity. The permission and removal cases grant the coarse permission themselves before building, in the same way as the existing tap test, so they do not depend on test order. The refusal test keeps leaving the grant out. No existing assertion is removed or loosened. The header comment still describes the two screens correctly: zero latitude is still the rejected case, and the new negative-coordinate case only makes explicit that nothing beyond zero is rejected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,15 @@
     }
 
     @Test
+    public void negativeCoordinatesAreMarked() throws Exception {
+        // Only a latitude of exactly 0 is rejected; southern and western points still get a marker.
+        LocationMarkActivity activity = mark(-33.9, -70.6);
+        List<Marker> markers = all(activity.mMapView.getMap(), Marker.class);
+        assertEquals(1, markers.size());
+        assertEquals(new LatLng(-33.9, -70.6), markers.get(0).getPosition());
+    }
+
+    @Test
     public void tapsDropMarkersJoinedInTapOrderAndTappedMarkerIsRemoved() throws Exception {
         // Location permission is granted first; the refusal test below leaves it out, so a request
         // is made there.
@@ -79,11 +89,7 @@
         PolylineMapActivity activity = Robolectric.buildActivity(PolylineMapActivity.class).setup().get();
         AMap map = activity.mMapView.getMap();
         LatLng a = new LatLng(30.1, 114.1), b = new LatLng(30.2, 114.3), c = new LatLng(30.3, 114.2);
-        for (LatLng p : Arrays.asList(a, b, c)) {
-            // Calls the first map-click listener found with each point, as a tap at that point
-            // would.
-            all(map, AMap.OnMapClickListener.class).get(0).onMapClick(p);
-        }
+        tap(map, a, b, c);
         assertEquals(3, activity.mPoints.size());
         assertTrue(all(map, Marker.class).containsAll(activity.mPoints));
         // The single polyline follows the markers in tap order: a, then b, then c.
@@ -96,6 +102,30 @@
         assertEquals(2, activity.mPoints.size());
         assertFalse(all(map, Marker.class).contains(middle));
         assertEquals(Arrays.asList(a, c), line(map).getPoints());
+    }
+
+    @Test
+    public void tapAfterRemovalExtendsTheLineFromTheRemainingMarkers() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        PolylineMapActivity activity = Robolectric.buildActivity(PolylineMapActivity.class).setup().get();
+        AMap map = activity.mMapView.getMap();
+        LatLng a = new LatLng(30.1, 114.1), b = new LatLng(30.2, 114.3), c = new LatLng(30.3, 114.2);
+        LatLng d = new LatLng(30.4, 114.4);
+        tap(map, a, b, c);
+        // Removing the first marker makes the line start at b.
+        assertTrue(all(map, AMap.OnMarkerClickListener.class).get(0).onMarkerClick(activity.mPoints.get(0)));
+        assertEquals(Arrays.asList(b, c), line(map).getPoints());
+        // A later tap goes on the end of the remaining markers, not into the removed slot.
+        tap(map, d);
+        assertEquals(3, activity.mPoints.size());
+        assertEquals(Arrays.asList(b, c, d), line(map).getPoints());
+    }
+
+    @Test
+    public void grantedPermissionIsNotRequestedAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        PolylineMapActivity activity = Robolectric.buildActivity(PolylineMapActivity.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -119,6 +149,16 @@
         List<Polyline> lines = all(map, Polyline.class);
         assertEquals(1, lines.size());
         return lines.get(0);
+    }
+
+    /**
+     * Calls the first map-click listener found with each point in turn, as taps at those points
+     * would.
+     */
+    private static void tap(AMap map, LatLng... points) throws Exception {
+        for (LatLng p : points) {
+            all(map, AMap.OnMapClickListener.class).get(0).onMapClick(p);
+        }
     }
 
     // AMap keeps markers, lines and listeners deep in its map delegate: search its objects, maps and lists by type
